An interstitial that is preloaded for the file screen or the tutorial screen is kept for as long as it counts as ready, however long ago it was loaded. Ad networks only honour a loaded interstitial for about an hour, so a user who leaves the app open can reach a show with a dead ad, while preloading refuses to fetch a new one. Ads that are too old should never be offered for showing. Preloading should replace them, and so should a file-screen show that finds one. Ads that are still fresh, or whose age is unknown, must behave as they do today.

Both preload methods decide whether to make a request by asking storageCommon a single question: isInterstitialAdFileReady for the file screen and isInterstitialAdTutorialReady for the tutorial. If the answer is yes, no request goes out. The load callbacks then store the ad in interstitialAdFile or interstitialAdTutorial, and nothing else is recorded there. In particular, the time of the load is lost at the moment it is known.

That matters because a loaded interstitial does not stay valid for ever. The usual guidance for Admob is that an ad held for longer than an hour without being displayed should be discarded and requested again. The readiness property is probably a check that an ad object is present and filled, which says nothing about its age. An old ad therefore blocks the request that would replace it, and the show methods still hand it to forceShowInterstitial.

This app makes the case easy to reach. A document reader is the kind of app that stays open on one file, or goes to the background and comes back much later. The file list screens preload and then show when a file is opened, so an hour can easily pass between the two. The result is probably a failed show, and a wasted opportunity that the preload could have avoided.

The cause is the missing load time, so that is what I add. A small private class, AdAge, remembers one ad and the time at which its age starts. There is one instance for the file slot and one for the tutorial slot, and the load callbacks start the matching instance right after storing the ad. I keep this state in InterstitialAdsUtil and do not extend storageCommon, because this object is where the load callbacks run and the age rule only concerns preloading and showing.

I set the limit to 55 minutes, which is 3,300,000 ms. The five minutes of margin below the hour cover the delay between the network issuing the ad and the callback running, and they mean that an ad is given up before it is refused. The comparison is inclusive, so an ad aged exactly 3,300,000 ms is dropped and one aged 3,299,999 ms is kept.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make an ad look too old or too young. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation in which an ad gets old. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

AdAge compares the stored ad with the remembered one by identity before it looks at the time. The slots in storageCommon are writable, so other code may put an ad there without passing through these callbacks. Such an ad has no known load time, and judging it by the age of a previous ad would be wrong. In that case isExpired returns false and the ad is treated as it is today. An empty slot also gives false, since there is nothing to drop.

Take a file ad that loads when elapsedRealtime() is 600,000, and a preload call at 4,500,000. Under the present lines the ad presumably still counts as ready, so no request is made and the old ad stays. Under the new lines its age is 3,900,000 ms, which is over the limit, so the slot is set to null. The existing readiness check should then find no ad, and getInterstitialAds is called. If the preload comes at 2,400,000 instead, the age is 1,800,000 ms, the ad is kept, and both versions behave alike.

The show methods need the same check, because an ad can pass the limit after the last preload. When that happens they empty the slot first, and forceShowInterstitial receives null. I reuse that route on purpose: the comment at the file show already says that the stored ad can be null when no load has completed, so an expired ad becomes the same case as an ad that never arrived. That the library then goes on to onNextAction is probably true, but it still has to be checked, since the caller's flow depends on it.

Calling onNextAction directly for an expired ad would also be possible, but it would create another route through each show method. The tutorial callback posts to isCloseAds when its flow continues, and a separate branch would have to repeat that. Passing null keeps the completion behaviour in one place.

After dropping an expired ad, the file show also calls preloadInterAllFileScreen. AllFileFragment and BookmarkFragment preload as well as show, but DisplayFileFragment calls only the show, as far as I know. Without a new request from the show itself, that fragment could leave the slot empty until another screen happens to preload. The request goes through the public preload method, so the purchase and remote-config checks apply to it unchanged. The tutorial show makes no such request, because the tutorial is probably over once its interstitial is due, and a replacement would most likely never be used.

The file show has one more subtle point. The library can probably reload after a show and put the replacement into the same ApInterstitialAd object. The identity check would then still match, and the fresh ad would be judged by the load time of the ad that was just used. I therefore restart the age in onInterstitialShow. Any replacement is loaded after that moment, so the recorded age is never shorter than the real one. If no replacement arrives, the restarted age does no harm, because the readiness check still decides whether a preload makes a request.

The public method names and parameters do not change, so the existing calls from TutorialActivity and the fragments compile as before. The difference a caller can notice is limited to expired ads: the show goes ahead with no ad in the slot, and on the file screen a new request starts. The header comment and the comments beside the guard and the show describe the stored ad as if its age did not matter, so they have to be updated too.

Tests should control the elapsed clock and use a fake ad library. They should pin that a file ad and a tutorial ad just under the limit are kept, that at the limit a preload makes one request, and that a file show at the limit passes null and makes one request while a tutorial show only passes null. Two more cases matter: an ad stored without the load callback is never dropped, and after a show the age counts from the show and not from the first load.

@@ -2,7 +2,9 @@
  * Preloads and shows two interstitials, one for the file screen and one for the tutorial screen,
  * and skips both when the purchase flag is set or the remote-config switch is off. The preload
  * methods store the loaded ad in App's storageCommon. The show methods later pass that stored ad
- * to forceShowInterstitial, so a preload has to finish first for an ad to exist. The file-screen
+ * to forceShowInterstitial, so a preload has to finish first for an ad to exist. A stored ad whose
+ * age is known is dropped by the preload and show methods once it is too old to show, and a preload
+ * or a file-screen show then requests a new one. The file-screen
  * show also consults InterFileCounter, while the tutorial show reports completion through App's
  * isCloseAds. The caller's continuation runs directly when no ad is shown, otherwise from the
  * callback's onNextAction.
@@ -10,6 +12,7 @@
 package com.elrino.pptreader.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ads.control.admob.Admob
 import com.ads.control.ads.AperoAd
@@ -20,6 +23,62 @@
 import com.elrino.pptreader.App
 
 object InterstitialAdsUtil {
+    // A loaded interstitial is only honoured for about an hour. The limit of 55 minutes sits a
+    // little below that, so an ad is given up before the ad network refuses to show it.
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    private val fileAdAge = AdAge()
+    private val tutorialAdAge = AdAge()
+
+    /*
+     * Remembers from when the ad in one storageCommon slot has to be counted as ageing. The ad
+     * itself is remembered too, so an ad that other code put into the slot is never judged by the
+     * age of an earlier one.
+     */
+    private class AdAge {
+        private var trackedAd: ApInterstitialAd? = null
+        private var startedAtMs = 0L
+
+        fun start(ad: ApInterstitialAd?) {
+            trackedAd = ad
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            trackedAd = null
+            startedAtMs = 0L
+        }
+
+        fun isExpired(storedAd: ApInterstitialAd?): Boolean {
+            // An empty slot has nothing to expire, and an untracked ad has no known age.
+            if (storedAd == null || storedAd !== trackedAd) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - startedAtMs >= MAX_AD_AGE_MS
+        }
+    }
+
+    // Empties the file slot if its ad is too old, and tells whether it did so.
+    private fun dropExpiredFileAd(): Boolean {
+        val storageCommon = App.getInstance().storageCommon
+        if (!fileAdAge.isExpired(storageCommon.interstitialAdFile)) {
+            return false
+        }
+        storageCommon.interstitialAdFile = null
+        fileAdAge.clear()
+        return true
+    }
+
+    // Empties the tutorial slot if its ad is too old.
+    private fun dropExpiredTutorialAd() {
+        val storageCommon = App.getInstance().storageCommon
+        if (tutorialAdAge.isExpired(storageCommon.interstitialAdTutorial)) {
+            storageCommon.interstitialAdTutorial = null
+            tutorialAdAge.clear()
+        }
+    }
+
     @JvmStatic
     fun preloadInterAllFileScreen(context: Context) {
         val isPurchased = AppPurchase.getInstance().isPurchased
@@ -29,14 +88,18 @@
             val storageCommon = App.getInstance().storageCommon
             val elrinoAd = AperoAd.getInstance()
 
-            // A request is made only when no file ad is ready, so a cached ad is not reloaded. The
-            // callback writes the same field that showInterAllFileWithIntervalCondition later
-            // reads.
+            // An expired ad would still count as ready and block its own replacement.
+            dropExpiredFileAd()
+
+            // A request is made only when no file ad is ready, so a cached ad is not reloaded until
+            // it expires. The callback writes the same field that
+            // showInterAllFileWithIntervalCondition later reads.
             if (!storageCommon.isInterstitialAdFileReady) {
                 elrinoAd.getInterstitialAds(context, RemoteAdsIdUtils.getInterFileNormalRemoteIdAds(), object : AperoAdCallback() {
                     override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         storageCommon.interstitialAdFile = interstitialAd
+                        fileAdAge.start(interstitialAd)
                     }
                 })
             }
@@ -54,12 +117,15 @@
 
             val inter = RemoteAdsIdUtils.getInterTutorialNormalRemoteIdAds()
 
-            // This is the same guard as the file preload, applied to the tutorial slot.
+            // These are the same expiry check and guard as in the file preload, applied to the
+            // tutorial slot.
+            dropExpiredTutorialAd()
             if (!storageCommon.isInterstitialAdTutorialReady) {
                 elrinoAd.getInterstitialAds(context, inter, object : AperoAdCallback() {
                     override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         storageCommon.interstitialAdTutorial = interstitialAd
+                        tutorialAdAge.start(interstitialAd)
                     }
                 })
             }
@@ -94,13 +160,21 @@
                     // Marks the shared AppUpdateManager as showing an ad once the interstitial
                     // appears.
                     appUpdateManager.isShowingAd = true
+                    // The shown ad is spent, and a reload may later fill the same wrapper. The age
+                    // restarts here, so the new ad is not judged by the old ad's load time.
+                    fileAdAge.start(storageCommon.interstitialAdFile)
                 }
             }
 
             // This Admob flag is set just before the file show; the tutorial path does not set it.
             admob.setOpenActivityAfterShowInterAds(true)
-            // Passes whatever the last file preload stored, which can be null if no load has
-            // completed.
+            // An expired ad is given up, and a new one is requested for a later show. The request
+            // is made here because a screen may show file ads without ever preloading them.
+            if (dropExpiredFileAd()) {
+                preloadInterAllFileScreen(context)
+            }
+            // Passes whatever the file slot holds now, which can be null if no load has completed
+            // or if the stored ad was just dropped.
             elrinoAd.forceShowInterstitial(
                 context,
                 storageCommon.interstitialAdFile,
@@ -137,6 +211,8 @@
                     App.getInstance().isCloseAds.postValue(true)
                 }
             }
+            // An expired ad is dropped without a new request, so null is passed in its place.
+            dropExpiredTutorialAd()
             elrinoAd.forceShowInterstitial(
                 context,
                 storageCommon.interstitialAdTutorial,
